Giving the activity order list new data through setOrders redraws every row, even when a single verification count has changed or one order has gone. Only the rows whose order was added, removed, moved or now displays something different should be updated, including when the caller passes the same list again after altering it. Taps must keep reporting the row's current place in the list. Callers keep using setOrders and getActivityOrders as they do today, but changes made directly to the list show up only after the next setOrders call.

Today setOrders stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as added, removed or moved. On this screen the usual difference between two loads is probably small: one order's count goes up, or one order drops out.

What I want is for setOrders to work out the difference and announce only that. The recyclerview library already imported here includes DiffUtil, which compares an old and a new list and sends out the matching insert, remove, move and change notifications. Writing my own comparison loop would duplicate that and would most likely get moves wrong.

The first obstacle is the old side of the comparison. The adapter keeps the caller's own list, not a copy, and its comment says so. If a caller raises a count on one bean and passes the same list again, the old list and the new list are one object. A comparison between them finds nothing, and the row keeps its stale count. notifyDataSetChanged hides that case today by redrawing everything, so I must not lose it.

A shallow copy of the list is not enough either, because the copy would still hold the same beans, and a bean changed in place looks the same from both sides. So I take a small snapshot of what each row displays: name, session time, whether the role is vip, the role name and the finished count text, plus the order's id. The snapshots are made inside setOrders and never altered afterwards, which makes them a safe record of what the RecyclerView was last told.

For identity I use getActivityOrderId. ReserveRecordFragment already reads that id from the order at the tapped position to make a reservation, so it is what the rest of the program treats as the order's key. I hold it as Object because I only ever test it for equality. Matching on name and session time would be weaker, since two orders could share both. If ids were missing or repeated, the content check would still cause a differing row to be bound again; only the animation might look odd.

Binding and getItemCount then have to read the snapshots as well, not the live list. The RecyclerView checks its own count against the adapter's, and the notifications describe a step from the old snapshots to the new ones. If getItemCount followed the live list, a caller that removed an order before calling setOrders could put the two counts out of step. The consequence is that a direct change to the list has no effect on screen until setOrders is called again. The fragment hands its lists over through setOrders, so I expect this to suit it, and I state the rule in the method's comment.

The second obstacle is the click position, and it would turn into a real bug if I left it alone. onBindViewHolder stores the position as a tag on the content view, and onClick reads that tag back. This holds only while every row is bound again after each change. With precise notifications, a row that merely shifts is not bound again, so its tag keeps the old number.

Take two orders, A with a count of 1 and B with a count of 5, and then a new list holding only B. Under the present lines the one remaining row is redrawn from scratch, B is bound at position 0, its tag becomes 0 and a tap reports 0. With targeted updates and the tag left in place, the RecyclerView gets one removal at position 0, B is not bound again, its tag still says 1, and the fragment's get(1) on a one-element list throws. With the new lines the same removal is sent, and the holder answers 0 when it is tapped.

So onClick asks the holder for getAdapterPosition at the moment of the tap, and the tag goes away. That method takes pending updates into account, and it returns NO_POSITION when the row has no current place, for instance while it is being animated out. Such a tap is dropped, because there is no order left to report. I prefer getAdapterPosition to the newer getBindingAdapterPosition, since the latter needs a more recent recyclerview release and I would have to check which one the project depends on.

For the second example, keep A and B, raise B's count from 5 to 6 on the bean itself and pass the same list object. Today both rows are bound again. With the snapshots, the old text for B is "已核验 5 次" and the new one is "已核验 6 次"; the ids match, the contents differ, and one change at position 1 goes out. A is left alone. If nothing displayed has changed, nothing is sent at all.

The text on each row stays as it is. The count is formatted with the same pattern and Locale.CHINA, only earlier, and the highlight still covers indices 4 to 6 of that string. The role tag is still visible only for exactly "vip" and INVISIBLE otherwise. I move that test into the snapshot as a boolean, so a change from one non-vip role to another does not count as a difference unless the role name changes too.

The contract on the argument is still a non-null list. Until now a null would fail only once getItemCount was called; now it fails in setOrders itself, as does a null element, and before any field is replaced, so the adapter keeps its previous state. That is a clearer place to fail, and no valid argument is affected. The order of the last steps matters too: both fields must hold the new data before the notifications go out, because getItemCount has to answer with the new size by then.

There are two side effects I accept. Changed rows now get the RecyclerView's default change animation, and rows inserted above the visible part may leave the user looking at the same orders instead of the same positions. Both are what one expects of a list that knows what changed. The comparison runs on the calling thread; one citizen's orders are probably few, so moving it to the background would add ordering problems for little gain.

A test should register an AdapterDataObserver and pin down the notifications: one removal when the first of two orders goes, one change at position 1 when that bean's count is altered and the same list is passed, and none when an equal list comes in. A separate test with a laid-out RecyclerView should remove the first order, tap the one that remains and expect position 0. It is also worth asserting that getActivityOrders returns the very list passed in, since the fragment indexes into it with the reported position.

@@ -1,9 +1,9 @@
 /*
  * Shows activity orders in a RecyclerView, one item_reservation_record row per order with its
  * name, session time, a role tag and a highlighted verification count. setOrders swaps the backing
- * list and redraws every row. onBindViewHolder stores each row's position as a tag on its content
- * view. The holder's click handler reads that tag back to tell the registered OrderClickListener
- * which row was tapped.
+ * list, compares what the rows showed before with what they show now, and updates only the rows
+ * that differ. The holder's click handler asks the holder for its current position to tell the
+ * registered OrderClickListener which row was tapped.
  */
 package app.police.citizen.info;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ActivityOrderAdapter extends RecyclerView.Adapter<ActivityOrderAdapter.OrderViewHolder> {
 
     /**
-     * Starts as an empty list rather than null, so getItemCount works before setOrders is called.
+     * Starts as an empty list rather than null, so it can be read before setOrders is called.
      */
     private List<CitizenInfoResp.ActivityOrderBean> orders = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told to show, one entry per order. Never changed in place.
+     */
+    private List<OrderRow> rows = new ArrayList<>();
     private OrderClickListener listener;
     /**
      * Created once, on the first onCreateViewHolder, from the parent's context, then reused for
@@ -58,17 +64,46 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows. The list must be non-null
-     * because getItemCount calls size() on it.
+     * Keeps the given list itself, not a copy, and updates the rows that differ from what was
+     * shown before. The list must be non-null. After changing the list or its orders, call this
+     * again, with the same list if need be, to show the changes.
      */
     public void setOrders(List<CitizenInfoResp.ActivityOrderBean> orders) {
+        final List<OrderRow> oldRows = rows;
+        final List<OrderRow> newRows = new ArrayList<>();
+        for (CitizenInfoResp.ActivityOrderBean order : orders) {
+            newRows.add(new OrderRow(order));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).orderId, newRows.get(newPosition).orderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        // Both fields must hold the new data before the RecyclerView hears of the changes.
         this.orders = orders;
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows.size();
     }
 
     @Override
@@ -84,20 +119,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
-        holder.nameView.setText(orders.get(position).getActivityName());
-        holder.timeView.setText(orders.get(position).getActivitySessionTime());
+        OrderRow row = rows.get(position);
+        holder.nameView.setText(row.name);
+        holder.timeView.setText(row.sessionTime);
         // The role tag shows only when the role is exactly "vip". Otherwise INVISIBLE keeps its
         // space, so the row layout does not shift.
-        holder.roleView.setVisibility("vip".equals(orders.get(position).getRole())?View.VISIBLE : View.INVISIBLE);
-        holder.roleView.setText(orders.get(position).getRoleName());
-        SpannableString dynamic = new SpannableString(String.format(Locale.CHINA, "已核验 %d 次", orders.get(position).getCancelNum()));
+        holder.roleView.setVisibility(row.vip ? View.VISIBLE : View.INVISIBLE);
+        holder.roleView.setText(row.roleName);
+        SpannableString dynamic = new SpannableString(row.countText);
         // Indices 4 to 6 cover the two characters right after "已核验 ". For a count of 12 that is
         // "12"; for a count of 5 it is "5" and the space after it.
         dynamic.setSpan(highlightSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.reservedTimeView.setText(dynamic);
-        // The bound position is saved on the content view, so the click handler reports the row as
-        // it was last bound.
-        holder.content.setTag(R.id.recyclerview_item_holder_id, position);
+    }
+
+    /**
+     * What one row shows, copied from its order by setOrders, so that a later change to the order
+     * itself can still be told apart from what is on screen.
+     */
+    private static class OrderRow {
+
+        final Object orderId;
+        final CharSequence name;
+        final CharSequence sessionTime;
+        final boolean vip;
+        final CharSequence roleName;
+        final String countText;
+
+        OrderRow(CitizenInfoResp.ActivityOrderBean order) {
+            orderId = order.getActivityOrderId();
+            name = order.getActivityName();
+            sessionTime = order.getActivitySessionTime();
+            vip = "vip".equals(order.getRole());
+            roleName = order.getRoleName();
+            countText = String.format(Locale.CHINA, "已核验 %d 次", order.getCancelNum());
+        }
+
+        boolean showsSameAs(OrderRow other) {
+            return vip == other.vip
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(sessionTime, other.sessionTime)
+                    && Objects.equals(roleName, other.roleName)
+                    && countText.equals(other.countText);
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,13 +185,14 @@
         }
 
         /**
-         * Casts the tag set in onBindViewHolder back to Integer. Clicks are dropped when no
-         * listener is set.
+         * Asks for the position at the time of the click, because a row that only moved is not
+         * bound again. Clicks are dropped when no listener is set or the row is already gone.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onConfirmClick((Integer) content.getTag(R.id.recyclerview_item_holder_id));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onConfirmClick(position);
             }
         }
     }
